When the first page of the list fails to load, for example after a filter change, the user gets no message and the old rows stay on screen. Retrying from the list footer then requests page 2, so records for the new filters land under rows from the old ones and page 1 is skipped. A first-page failure should be announced, and the retry should load page 1.

The mRequestEnd observer treats every failure almost alike. When second is -1, it takes page back by one if page is above 1, and then calls loadMoreFail(). That suits a failed load-more: page 3 fails, page becomes 2, and the load-more listener raises it to 3 again. For a failed first page the same code leaves page at 1, says nothing, and marks the footer as failed. The listener always runs page++, so the next load-more asks for page 2.

Take a list already filled under one filter. The user picks another filter, page becomes 1, and the request fails. Under the present lines the old rows stay, load-more sends page 2, and since page is not 1 the result is probably appended, unless the response reports current as 1. The user ends up with old rows followed by the second page of the new query, and never sees its first page. With the new lines the failure shows a toast and sets firstPageFailed, the listener leaves page at 1, and a successful result goes through setList and replaces everything. A failed page 3 behaves as before: page goes to 2, the flag stays false, and the retry asks for 3.

The value of page alone cannot carry this information. After a successful first page it is also 1, and then the next load-more really must ask for 2. Letting page drop to 0 would make the increment come out right, but onRefreshData would send 0 as current if anything called it without setting page first. Clearing the list on failure would avoid the mixture too, but a pull-to-refresh on a weak connection would then throw away rows that are still useful. A separate boolean keeps the rows and states plainly why the next load has to start over.

I clear the flag beside setList and not on every successful end of a request, because replacing the list is the moment when the rows match the filters again. Repeated failures are safe: page stays at 1, the flag stays set, and each attempt asks for page 1. The flag can only be set while page is 1, and the listener does not raise page while it is set, so the two cannot drift apart. I keep loadMoreFail() for both cases, since its footer is a sensible place to retry from. A failed later page gets no toast, because that footer already reports it. It still has to be checked that the view model does not show its own message for the same failure, or the user would see two.

A test should pin down three sequences. A failed first page followed by load-more requests page 1 and replaces the rows. A successful first page followed by load-more requests page 2. A failed page 3 followed by load-more requests page 3 again, with no toast.

@@ -45,8 +45,13 @@
 
     private val viewModel: JcjZdJqViewModel by viewModels()
     // One-based page number sent as current. Each filter change, pull-to-refresh, clear or
-    // empty-view retry sets it back to 1, and the load-more listener increments it.
+    // empty-view retry sets it back to 1, and the load-more listener increments it unless
+    // firstPageFailed is set.
     private var page: Int = 1
+    // True from a failed page 1 request until a first-page result replaces the list. While it is
+    // set, the rows on screen may belong to earlier filters, so no later page may be appended to
+    // them.
+    private var firstPageFailed: Boolean = false
     private var type: String? = null
     private var startDate: String = ""
     private var endDate: String = ""
@@ -244,7 +249,9 @@
             // screen, so a short first page cannot trigger a request for page 2 on its own.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                page++
+                // After a failed first page the list has to be replaced, so page stays at 1 and
+                // the retry asks for that page again instead of skipping it.
+                if (!firstPageFailed) page++
                 onRefreshData()
             }
         }
@@ -276,6 +283,8 @@
                     EasyToast.DEFAULT.show("暂无该数据")
                 }
                 mAdapter.setList(it.records)
+                // The rows match the current filters again, so load-more may go on to page 2.
+                firstPageFailed = false
             } else {
                 it.records?.let {
                     mAdapter.addData(it)
@@ -293,11 +302,18 @@
         }
         viewModel.mRequestEnd.observe(this@JcjZdJqListFragment) {
             swipeLayout?.isRefreshing = false
-            // A second value of -1 means the request failed. The page goes back by one so the next
-            // load-more asks for the same page again: a failed page 3 leaves page at 2, and the
-            // next scroll increments it to 3. Page 1 is never decremented.
+            // A second value of -1 means the request failed. A later page goes back by one so the
+            // next load-more asks for the same page again: a failed page 3 leaves page at 2, and
+            // the next load-more increments it to 3. Page 1 is never decremented. Its failure is
+            // recorded in firstPageFailed, so that load-more repeats page 1, and is shown as a
+            // toast, because the old rows stay on screen.
             if (it.second == -1) {
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    firstPageFailed = true
+                    EasyToast.DEFAULT.show("加载失败，请重试")
+                }
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
